The pager's preloading is fixed. It always lays out 200 pixels ahead when scrolling up and a full screen height when scrolling down. The "near the end" hint passed to onPageSelected is hard-wired to the last three items. Screens that want a different balance can't change either value. For example, a feed with heavy cells may want less off-screen layout, and one with slow paging requests may want an earlier end-of-list signal. Both values should be adjustable per layout manager. Callers that never touch them must keep today's numbers exactly.

The layout manager does two things that look ahead of the current page, and both use constants buried in the code. calculateExtraLayoutSpace writes 200 into extraLayoutSpace[0] and DensityUtil.getScreenHeight() into extraLayoutSpace[1] on every layout pass. onScrollStateChanged computes the third argument to onPageSelected as position >= getItemCount() - 1 - 2, and the comment next to it explains this as "within the last three". Neither value can be set from outside, so any tuning would mean forking the class.

Both numbers are really policy, not mechanics. How much to pre-lay out trades memory and bind cost against how smooth the next page looks. How early to say "near the end" decides how much time a caller gets to fetch more data before the user reaches the last item. VideoRecyclerView builds the manager with new ViewPagerLayoutManager(getContext(), RecyclerView.VERTICAL, false) and registers itself as the listener. That call site is where such a choice would naturally be made, right after construction, next to setOnViewPagerListener.

I want the stored values to be instance fields, with defaults that reproduce today's behaviour exactly. The leading extent defaults to 200. The near-end count defaults to 3. The trailing extent is harder, because today it is DensityUtil.getScreenHeight() evaluated each time layout space is calculated, not once. If I read the screen height in a field initialiser, the value would be frozen at construction. That would quietly change behaviour whenever the reported screen height later differs, for example after rotation. So I keep a sentinel that means "use the screen height" and resolve it in calculateExtraLayoutSpace on every call, just as the present line does. The sentinel is -1, exposed as a public constant, because callers need a way to ask for the screen-height behaviour for either side.

I considered constructor parameters instead of setters. The existing constructors already chain orientation and reverseLayout, and adding more overloads would multiply them for little benefit. The listener is already configured through a setter after construction, so setters match how the class is used today. A single setter for the pair of extents keeps them together, since they are one concept with a before and an after side. A second setter handles the near-end count.

When the extents change on a manager that is already laid out, the new values would otherwise only apply on the next natural layout pass. Calling requestLayout() after a real change makes them take effect promptly. LayoutManager.requestLayout only forwards to the RecyclerView when one is attached, so calling it before attachment is harmless. I skip the request when both values are unchanged, to avoid a pointless layout pass. The near-end count is only read when a scroll settles, so changing it needs no layout.

For validation, a negative extent other than the sentinel makes no sense for extraLayoutSpace, so I reject it with IllegalArgumentException and the offending value in the message. Zero is legal and means "lay out nothing extra on that side". For the near-end count, negative values are rejected. Zero is allowed and effectively disables the hint, because position >= getItemCount() - 0 can never hold for a valid adapter position. That gives callers a clean way to switch the signal off, and I note it in the setter's doc comment.

The near-end expression becomes position >= getItemCount() - mNearEndCount. With the default of 3, this equals the old getItemCount() - 1 - 2. With 10 items, the old threshold is 10 - 1 - 2 = 7, so positions 7, 8 and 9 report true. The new threshold is 10 - 3 = 7, with the same positions. If a caller sets the count to 5 on the same 10 items, the threshold drops to 5 and the hint starts at position 5, giving two more pages of warning. I update the comment so it no longer claims a fixed three.

On the layout side, a default manager on a device whose screen height is 2000 pixels gets extraLayoutSpace of 200 and 2000, exactly as now. After setPreloadSize(0, 1000), the same call yields 0 and 1000. After setPreloadSize(PRELOAD_SCREEN_HEIGHT, 0), it yields 2000 and 0, so the sentinel works on either side.

There are a few edge cases. With fewer items than the near-end count, getItemCount() - mNearEndCount is negative, so every page reports near-end. The current code behaves the same for lists shorter than three (two items give 2 - 3 = -1), so this stays consistent. The direction flag mDrift >= 0 and the position != -1 guard are untouched. The snap logic in onScrollStateChanged is also untouched, so when onPageSelected fires does not change, only the third argument's threshold when a caller opts in. The extents are used for both orientations, like the hardcoded values today. In a horizontal pager the screen-height default remains what it is now, and I am not changing that here.

I also add a getter for the near-end count so a caller can read back what is configured, for instance to line up its own paging logic with the hint. The resolution of the sentinel and the validation live in two small private static helpers. That way calculateExtraLayoutSpace stays two lines and the setter reads cleanly.

Nothing that VideoRecyclerView does today changes. The constructor signature, setOnViewPagerListener and the OnViewPagerListener callbacks are all the same, and with no setter calls every value equals the old constant. I update the javadoc on calculateExtraLayoutSpace to say where the sizes come from, since it currently implies they are simply the literals.

A test should pin down a few things. A fresh manager returns 200 and the screen height from calculateExtraLayoutSpace. Explicit sizes come back verbatim, and the sentinel on either side resolves to the screen height. Negative sizes other than -1 and negative counts throw. With 10 items, the near-end flag flips at position 7 by default, at position 5 with a count of 5, and never with a count of 0.

@@ -18,6 +18,13 @@
     private RecyclerView mRecyclerView;
     private int mDrift;//位移，用来判断移动方向
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+    /** 预加载大小取屏幕高度 */
+    public static final int PRELOAD_SCREEN_HEIGHT = -1;
+    private static final int DEFAULT_PRELOAD_BEFORE = 200;
+    private static final int DEFAULT_NEAR_END_COUNT = 3;
+    private int mPreloadBefore = DEFAULT_PRELOAD_BEFORE;//往上滑，预加载大小
+    private int mPreloadAfter = PRELOAD_SCREEN_HEIGHT;//往下滑，预加载大小
+    private int mNearEndCount = DEFAULT_NEAR_END_COUNT;//距底部多少个以内算接近底部
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -31,11 +38,21 @@
      * 设置RecyclerView的预加载View的大小
      * @param state 可获取更多线索，例如被删除，添加等Item的位置或者个数
      * @param extraLayoutSpace 预加载空间大小,extraLayoutSpace[0]代表前方预加载大小，extraLayoutSpace[1]代表后方预加载大小
+     * 大小由setPreloadSize设置，默认前方200，后方屏幕高度
      */
     @Override
     public void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-        extraLayoutSpace[0] = 200;//往上滑，预加载大小
-        extraLayoutSpace[1] = DensityUtil.getScreenHeight();//往下滑，预加载大小
+        extraLayoutSpace[0] = resolvePreloadSize(mPreloadBefore);//往上滑，预加载大小
+        extraLayoutSpace[1] = resolvePreloadSize(mPreloadAfter);//往下滑，预加载大小
+    }
+
+    private static int resolvePreloadSize(int size) {
+        return size == PRELOAD_SCREEN_HEIGHT ? DensityUtil.getScreenHeight() : size;
+    }
+
+    private static void checkPreloadSize(int size) {
+        if (size < 0 && size != PRELOAD_SCREEN_HEIGHT)
+            throw new IllegalArgumentException("preload size must be >= 0: " + size);
     }
 
     @Override
@@ -75,8 +92,8 @@
                 if (snapDistance[1]==0){
                     int position = mRecyclerView.getChildAdapterPosition(viewIdle);
                     if (mOnViewPagerListener != null && position != -1) {
-                        //position到第几个 最后一个参数表示是否接近底部（最后三个之内）
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - 1 - 2);
+                        //position到第几个 最后一个参数表示是否接近底部（最后mNearEndCount个之内，默认三个）
+                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - mNearEndCount);
                     }
                 }
             }
@@ -105,4 +122,33 @@
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
     }
+
+    /**
+     * 设置前后预加载大小（像素）
+     * @param before 往上滑预加载大小，PRELOAD_SCREEN_HEIGHT表示取屏幕高度
+     * @param after 往下滑预加载大小，PRELOAD_SCREEN_HEIGHT表示取屏幕高度
+     */
+    public void setPreloadSize(int before, int after) {
+        checkPreloadSize(before);
+        checkPreloadSize(after);
+        if (mPreloadBefore == before && mPreloadAfter == after)
+            return;
+        mPreloadBefore = before;
+        mPreloadAfter = after;
+        requestLayout();
+    }
+
+    /**
+     * 设置距底部多少个以内算接近底部，0表示不提示
+     * @param count 个数，不能小于0
+     */
+    public void setNearEndCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("near end count must be >= 0: " + count);
+        mNearEndCount = count;
+    }
+
+    public int getNearEndCount() {
+        return mNearEndCount;
+    }
 }
